The on-screen buttons always fade in to full opacity, and the fade speed is fixed inside the fade routine. The screen that owns them cannot make the buttons sit at a dimmer level or fade faster or slower. It should be possible to set, per button, both the highest alpha a fade-in reaches and how quickly fades happen. Buttons that nobody configures must behave exactly as they do now.

checkFadeButton reads the current alpha and works out a step of 0.0015 times zTimeDiff. If the button is touchable and not forced off, it adds the step and clamps at a local topalpha of 1. Otherwise it subtracts the step and clamps at 0. Both numbers are literals in the method, so every vbutton fades at the same speed and always ends fully opaque. The owning screen drives three buttons through checkFadeButton with !mOptionsON as the force-off flag. It has no way to keep them semi-transparent over the visual, and no way to change how fast they come and go. The local named topalpha already reads like a value that was meant to be configurable.

I want two per-instance fields, a fade ceiling and a fade rate. Their defaults are 1 and 0.0015, so an unconfigured button computes the same numbers as today. Each gets a public setter and a getter. The ceiling is clamped to 0..1 because an alpha above 1 makes no sense. The rate is clamped at 0, because a negative rate would turn fade-in into fade-out. Keeping the values per instance, rather than making them static or adding parameters to checkFadeButton, means existing calls like checkFadeButton(zTimeDiff, !mOptionsON) stay exactly as they are. Each button can still be tuned on its own. The setters sit next to setTextInfo, the other public configuration method.

The fade-out branch keeps its floor of 0, because the force-off path should still hide the button completely. There is one behavioural edge to note. If a button's alpha is already above a newly lowered ceiling and it is fading in, the clamp brings it straight down to the ceiling on the next call instead of easing down. I accept that, because it happens only when a caller changes the ceiling while the button is showing. A ceiling of 0 makes a touchable button stay invisible, except for the SPEED button's text, which setAlpha keeps fully opaque, and that is a legitimate choice. The comment above the step calculation names 0.0015 and the 0 to 1 range, so it has to be rewritten to describe the configurable values and their defaults.

For an example, take zTimeDiff 16 with the defaults. The step is 0.024 and a fade-in from 0 reaches 1 in about 42 calls, the same as now. With a ceiling of 0.6 and a rate of 0.003, the step becomes 0.048. After 12 calls the alpha is 0.576, and the 13th call would give 0.624, which is clamped to 0.6. Fading out from 0.6 at the same rate also takes 13 calls to reach 0.

A test should pin down three things. First, the defaults reproduce the current step and ceiling. Second, a lowered ceiling caps the fade-in and never lets the alpha exceed it. Third, out-of-range values passed to either setter are clamped and not stored as given.

@@ -40,6 +40,10 @@
 	
 	
 	Text mText;
+	
+	//Fade settings..
+	float mFadeMaxAlpha = 1f;
+	float mFadeRate     = 0.0015f;
 
 	public vbutton(int zButtonType) {
 		mButtonType = zButtonType;
@@ -76,6 +80,24 @@
 		mText.setText(zText);
 	}
 	
+	public void setFadeMaxAlpha(float zMaxAlpha) {
+		//Keep it a valid alpha..
+		mFadeMaxAlpha = Math.max(0f, Math.min(1f, zMaxAlpha));
+	}
+	
+	public float getFadeMaxAlpha() {
+		return mFadeMaxAlpha;
+	}
+	
+	public void setFadeRate(float zRate) {
+		//Negative would reverse the fade..
+		mFadeRate = Math.max(0f, zRate);
+	}
+	
+	public float getFadeRate() {
+		return mFadeRate;
+	}
+	
 	@Override
 	public void setPosition(float zX, float zY) {
 		// The thumb and the text frame share the button's rectangle, so they are moved together
@@ -154,13 +176,14 @@
 	void checkFadeButton(float zTimeDiff,boolean zForceOff) {
 		//Check if we need to SHOW or HIDE the button..
 		float alpha = getAlpha();
-		// The alpha moves by 0.0015 per unit of zTimeDiff and is clamped to the range 0 to 1. With
-		// zTimeDiff 16 it moves by 0.024, so a full fade takes about 42 calls. zForceOff fades the
-		// button out even when it is touchable.
-		float diff  = 0.0015f * zTimeDiff;
+		// The alpha moves by mFadeRate (default 0.0015) per unit of zTimeDiff and is clamped to the
+		// range 0 to mFadeMaxAlpha (default 1). With the defaults and zTimeDiff 16 it moves by 0.024,
+		// so a full fade takes about 42 calls. zForceOff fades the button out even when it is
+		// touchable.
+		float diff  = mFadeRate * zTimeDiff;
 		if(isTouchable() && !zForceOff) {
 			//Quickly fading in!
-			float topalpha = 1;
+			float topalpha = mFadeMaxAlpha;
 			alpha += diff;
 			if(alpha>topalpha) {
 				alpha = topalpha;
